The wait for the TV's answer after vCards are sent is fixed at 8 seconds inside the helper. Callers cannot change it, so a slow TV or a busy network always ends in the timeout path, and tests have to wait the full 8 seconds to reach it. The helper should let its owner choose how long to wait, with 8 seconds kept as the default. It should refuse a zero or negative wait, which would make every send time out at once. The file's header comment should describe the new behaviour.

Today scheduleTimeout calls sendEmptyMessageDelayed(-1, 8000L) on timeoutHandler, and the 8000L literal is the only place the delay is set. The header comment also says the message is queued "8 s later". The handler is an AssistMessageHandler, which calls owner.onVCardTimeout(), probably when that what=-1 message arrives. Whatever a subclass such as SendContactsObserver does on timeout therefore always happens 8 seconds after scheduling. There is no way to wait longer for a slow device or to shorten the wait in a test.

I want the delay to become a setting of the helper with the current value as its default. I will add a public DEFAULT_TIMEOUT_MILLIS constant of 8000L and a private timeoutMillis field that starts at that value. A setTimeoutMillis setter and a getTimeoutMillis getter come with them, and scheduleTimeout passes this.timeoutMillis instead of the literal. A caller that never touches the setter, which is how AssistModule and SendContactsObserver behave today, still gets an 8000 ms delay.

The code suggests two other approaches. One is a constructor argument. SendContactsObserver extends this class and is built as a field initializer in AssistModule, so a changed constructor would break the subclass's implicit super() call. An extra constructor would also have to be threaded through the subclass. The other is a scheduleTimeout(long) overload. That pushes the duration onto every call site, while the helper is the natural owner of that policy, and AssistModule would have to remember it at each send. A setter leaves construction alone and lets the owner adjust the value once after creating the helper.

Zero and negative values need a decision. Android's Handler clamps a negative delay to zero, so such a value would deliver the what=-1 message almost at once and report every send as timed out. That is never a useful setting. The setter throws IllegalArgumentException for any value <= 0L and leaves the stored value unchanged. This fails loudly at configuration time and not quietly at send time. I am not adding an upper bound. A large value is unusual but not nonsensical, and the helper has no basis for choosing a limit.

Changing the value does not touch a timeout that is already pending. The delay is used for scheduling only inside scheduleTimeout, and the message already queued keeps the delay it was sent with. I will state this in the setter's Javadoc so that nobody expects a running timer to stretch. removeTimeout still clears everything on the handler with removeCallbacksAndMessages(null), so cancelling works the same whatever delay was used.

For examples: with no configuration, scheduleTimeout queues what=-1 with a delay of 8000L, exactly as today. After setTimeoutMillis(15000L), the next scheduleTimeout queues it with 15000L, and getTimeoutMillis() returns 15000. After setTimeoutMillis(0L), an IllegalArgumentException is thrown whose message ends in ": 0", getTimeoutMillis() still returns whatever it held before, and the next scheduleTimeout uses that earlier value.

The header comment says the message is queued 8 s later, which becomes only the default. I will reword it to say the message is queued after the configured delay, 8 seconds unless changed. The rest of that comment, about removeTimeout and handleVCardResult, stays true. handleVCardResult, the receiver registration and the hook methods are not affected.

A test should pin down several things. A fresh helper reports DEFAULT_TIMEOUT_MILLIS, which is 8000. A set value is returned by the getter and used by the next scheduleTimeout. With a Robolectric-style looper, advancing the clock just short of the configured delay must not call onVCardTimeout, and advancing past it must call it. Zero and negative values must throw and leave the previous value in place. A timeout scheduled before a setter call must still fire at its original delay.

@@ -1,6 +1,7 @@
 /*
- * Handles the TV's answer after vCards are sent to it. scheduleTimeout queues a what=-1 message 8
- * s later, and removeTimeout clears everything pending on that handler. handleVCardResult maps a
+ * Handles the TV's answer after vCards are sent to it. scheduleTimeout queues a what=-1 message
+ * after the configured delay (8 s unless setTimeoutMillis changed it), and removeTimeout clears
+ * everything pending on that handler. handleVCardResult maps a
  * response with opcode "0" to the success hook for status 200 and to the failure hook for 404. The
  * hooks have no body here.
  */
@@ -22,9 +23,31 @@
     private final Handler timeoutHandler = new AssistMessageHandler(this);
     final String tag = this.getClass().getName();
 
+    /**
+     * Delay used by scheduleTimeout until setTimeoutMillis is called.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public void removeTimeout() {
         // Passing null removes every callback and message on this handler, not only the timeout.
         this.timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long scheduleTimeout waits before the timeout message is delivered. Only timeouts
+     * scheduled afterwards use the new value; one that is already pending keeps its original delay.
+     * A zero or negative value is rejected and the current value is kept.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     void handleVCardResult(XmlResponse result) {
@@ -66,7 +89,7 @@
     }
 
     public void scheduleTimeout() {
-        this.timeoutHandler.sendEmptyMessageDelayed(-1, 8000L);
+        this.timeoutHandler.sendEmptyMessageDelayed(-1, this.timeoutMillis);
     }
 
     public void unregisterReceiver() {
